Anyone holding a websocket Status can learn whether the retry limit is reached, but not how many retries are left or how often the socket was closed. Make both numbers readable, without letting callers change them, so observers can report how unstable a connection is.

Status already holds the numbers that describe an unstable connection, but it keeps them to itself. Both closeCount and retries are private, and the only thing derived from retries here is isRetryLimitReached, which compares it with maxRetryCount and returns a Boolean. ConnectionStatusObserverList receives a whole Status in onStatusChanged, so an observer has the right object in hand. It still cannot tell a first retry from a third one, or a socket that has closed once from one that has closed ten times.

For closeCount, I keep the property and its initial value of 0, and restrict only the setter to private. A second property with a backing field would also work, but the counter needs no transformation, so one property is enough. For retries, I prefer to expose what is left instead of the raw count. The limit is a private constructor parameter, so a raw count of 3 would mean little to a caller who does not know maxRetryCount. A new function, remainingRetries, subtracts retries from maxRetryCount and leaves isRetryLimitReached exactly as it is.

With the default limit of 4 and retries at 3, isRetryLimitReached returns false today, and that is all a caller learns; remainingRetries returns 1. The comparison is >=, so the code allows for retries going past the limit. At 5 the plain subtraction gives -1, which makes no sense as a number of remaining attempts, so I clamp the result at 0. The two functions then always agree: remainingRetries is 0 exactly when isRetryLimitReached is true, even for a limit of 0.

A test should pin down 4 remaining on a fresh default Status, 1 after three increments, and 0 after both four and five increments, checking isRetryLimitReached alongside each. It should also check that closeCount starts at 0 and rises by one with each markClosed call. Both members live in the body of Status and not in its constructor, so constructing a Status works as before.

@@ -38,7 +38,13 @@
         private var forced = false
         private var startedAt: Long = Clock.now()
         private var openedAt: Long = 0
-        private var closeCount: Int = 0
+
+        /**
+         * How many times markClosed has been called on this status. Readable by observers, but only
+         * changed from within this class.
+         */
+        var closeCount: Int = 0
+            private set
 
         private var retries = 0
 
@@ -130,6 +136,15 @@
         fun isRetryLimitReached(): Boolean {
             return retries >= maxRetryCount
         }
+
+        /**
+         * How many more times incrementRetries can be called before the limit is reached. This is 0
+         * exactly when isRetryLimitReached is true, and never negative, even if retries goes past
+         * the limit. With the default limit of 4, three retries leave 1.
+         */
+        fun remainingRetries(): Int {
+            return (maxRetryCount - retries).coerceAtLeast(0)
+        }
     }
 
     fun send(message: String) : Boolean
